Claiming an order only works by tapping the submit button. After typing the order number, the keyboard's action key does nothing toward claiming, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key should claim the order directly, running the same checks as the button, and the keyboard should get out of the way once a claim is sent.

The screen has one input, getOrder_ordersn, plus a back button and a submit button. initEvent only gives click listeners to the two buttons, and onClick runs validtorEdtitor and then doGetOrder for the submit button. Nothing listens to the edit field itself. Pressing the keyboard's Done, Go or Enter key therefore never starts a claim. Depending on how the layout sets up the field, it may even put a newline into the order number, which validtorEdtitor's trim would later strip. For a form with a single field, submitting from the keyboard is the expected behaviour, and it is missing here.

I want the keyboard path to reuse the button's logic exactly, so I will wire it in initEvent, next to the button listeners. That also means it only exists when initData found a user, which matches how the buttons behave. The listener calls validtorEdtitor and, if that passes, doGetOrder. This keeps the trimming, the stored sOrderSn, the logged-in check and the rule that blank input sends nothing in one place. I considered faking a click on getOrder_btn_submit with performClick, but that ties the behaviour to a widget instead of the real check. Calling the same two methods is clearer. I also set the field to single line with IME_ACTION_GO, so the keyboard shows a claim-like action key instead of a newline key. Order numbers are one token, so losing multi-line entry costs nothing.

The listener needs care with its arguments. For IME_ACTION_GO or IME_ACTION_DONE the event is usually null. A hardware or fallback Enter arrives with a KeyEvent, and I only react to its ACTION_DOWN, so one press cannot fire doGetOrder twice. The listener returns true whenever it recognises a submit key, even if validation fails, so a blank field does not fall back to default behaviour. Once a request goes out, I hide the soft keyboard through InputMethodManager, using the field's window token. The loading dialog that doGetOrder opens is then not drawn underneath the keyboard. If validation fails I leave the keyboard open so the user can type the number.

For example, with "  20231105  " typed and Go pressed, today nothing is sent. With the change, sOrderSn becomes "20231105", the keyboard closes, the loading dialog appears, and the post goes out tagged 10023, exactly as a button tap would do. With only spaces typed and Go pressed, validtorEdtitor returns false, so nothing is sent and the keyboard stays up. That is the same outcome as tapping the button on blank input. mHandler is unchanged, so the result messages and the opening of LianmengOrderActivity on errcode 1 stay as they are.

The only other change is four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The existing test opens this activity through R.id.orderLayout. A useful test would type an order number, send IME_ACTION_GO to the field and check that a request starts. It would also check that a blank field with the same action starts none.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlatro.common.HttpRequestAsync;
@@ -91,6 +95,30 @@
 	public void initEvent(){
 		getOrder_btn_back.setOnClickListener(this);
 		getOrder_btn_submit.setOnClickListener(this);
+		// 键盘上的"前往"键与认领按钮走同样的校验和请求。
+		getOrder_ordersn.setSingleLine(true);
+		getOrder_ordersn.setImeOptions(EditorInfo.IME_ACTION_GO);
+		getOrder_ordersn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnter) {
+					if (validtorEdtitor()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						doGetOrder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialogUtil.setIsCancelable(true);
 		dialogUtil.setIsCanceledOnTouchOutside(true);
 	}
